The web view fragment forgets where the reader is. If they follow links, scroll down and then rotate the device, or go to another screen and come back, it loads the starting address again. The page they were on, the pages behind it and their place in the text are all lost. We want the fragment to return to the same page, at about the same place, with its back history where that can reasonably be kept. A first opening must behave as it does today, and so must subclasses that do their own initial load.

The fragment keeps exactly one thing across recreation, the URI it starts from. onSaveInstanceState attaches mUri to the outgoing bundle, onCreate extracts it again, and performInitialLoad passes it to loadUrl. Nothing records what the WebView goes on to show, so every new view starts from the same address however far the reader has moved on.

Recreation is not the only way in. A fragment on the back stack loses its view but keeps its instance, so no saved bundle needs to be involved when it returns. onCreateView simply runs again and performInitialLoad loads mUri again. Any solution that lives only in onSaveInstanceState therefore covers rotation and leaves the return from another screen broken. I need one captured state held in a field, refreshed both when the view is destroyed and when instance state is saved.

The tempting shortcut is to overwrite mUri with the current page. I reject it because mUri means the address the fragment was opened with, it is protected so subclasses may read it, and it carries neither history nor scroll position. I leave it and its saving alone and put the browsing state beside it under its own key. A saved bundle without that key gives null on reading, which simply means a normal start.

For the history itself the platform already has the right tool. WebView.saveState fills a bundle and restoreState rebuilds the back and forward list from it and loads the current entry. What it does not promise is success, since both return null on failure. So I store the current URL separately, and if the history is absent or refused, the fragment loads that URL. The reader then loses the back steps but not the page.

Size matters here. Saved instance state travels through a binder transaction with a limited buffer, and a long history can be bulky enough to threaten it. I measure the history by writing it to a Parcel and keep it only up to 100 * 1024 bytes. That figure is a judgement, meant to stay well below the buffer while leaving room for whatever else the activity saves. Above it, the URL and scroll position still go through. The same limit applies when only the view is destroyed, which is stricter than necessary but keeps a single path.

Where the restoring happens matters for subclasses. performInitialLoad is a protected hook, so some subclass probably overrides it to load its page differently. If onCreateView decided to restore before calling the hook, that subclass would suddenly have its load skipped. By restoring inside the base implementation, an override that does not call super keeps its own load on every new view. Its state is still captured and then ignored, a small cost I accept. The one known factory call, which opens a cinema page through getInstance, needs no change.

Scroll position needs more care, because onPageFinished unconditionally calls scrollTo(0, 0). Restoring the history alone would bring back the right page and then send it to the top. So a restored page leaves a pending position together with its URL, and onPageFinished honours it only when the finished URL matches. Any other page that finishes first, perhaps because the reader taps a link early or the server redirects, drops the pending position and goes to the top as now.

A raw pixel offset is a poor thing to save, since rotation changes the width and the text reflows. I save a fraction of the page height instead, computed as content height times scale so that numerator and denominator are both in view pixels. getScale is deprecated, but it is the direct way to ask for the current zoom, and the warning can be suppressed in the one small method that uses it. Horizontal position goes back to 0, as it already does for every finished page.

Take a reader who has followed a link and sits at scrollY 1800 on a page with content height 2000 at scale 3. Under the present code, rotating leads performInitialLoad to load mUri, and onPageFinished scrolls to 0. Under the new code the captured fraction is 1800 / 6000, or 0.3. If the rotated page has content height 1200 at the same scale, it is 3600 pixels tall and the view scrolls to 1080, on the page the reader was actually reading.

The other direction needs a clamp. In landscape, with a view 1000 pixels high and a page 4000 pixels tall, the bottom is scrollY 3000, a fraction of 0.75. In portrait the same page might be 2400 pixels tall in a view 1800 high. The plain product is 1800, but the lowest valid offset is 600, so the target is limited to 600 and the reader lands at the bottom again. When the page is shorter than the view, the limit is 0.

There is a timing trap as well. The content height can still be 0 when onPageFinished arrives, because layout may lag behind loading. Applying the fraction then would quietly give the top of the page. I retry every 50 milliseconds, at most ten times, and then settle for the top. Each attempt first checks that the view still shows the pending URL, so a quick navigation during that window is not scrolled by a position that belongs to another page.

The pending position also matters when the device is rotated twice in quick succession. The second capture may run before the first restore finishes, while the view still sits at scrollY 0. Reading the view then would overwrite the good value, so the capture prefers the pending fraction when the URL matches. Similarly, if the WebView has no URL yet, the capture returns early and whatever was captured before stays in place. If a restored page reports finishing more than once, a later report can still send it to the top, because the pending position is used only once; I accept that rather than let an old position linger over the reader's own scrolling.

In onDestroyView the capture has to come before the superclass call, while the view is certainly intact. In onSaveInstanceState it comes after the URI is written, and the bundle is added only if something has been captured. A fragment that is recreated while still on the back stack has no WebView at all, but the field filled in onCreate lets it pass the state along unchanged, so a second recreation does not lose it either.

Tests should pin down the behaviour at the seams. A first creation loads the argument URI. Recreation after navigating shows the later page, and stepping back from it still reaches the first one. Destroying and rebuilding only the view gives the same result without a saved bundle. A history over the limit, or one that restoreState refuses, falls back to the saved URL. A different page finishing first goes to the top, and a subclass overriding performInitialLoad still gets its own load. The scroll arithmetic probably needs a device or a controllable WebView double, since it depends on real content heights.

@@ -2,9 +2,10 @@
  * Shows the web page at a URI in a WebView. The URI comes from the arguments, or from saved state
  * after recreation, and is saved again in onSaveInstanceState. onCreateView builds the view,
  * installs the client returned by the overridable getWebViewClient, configures the settings and
- * calls performInitialLoad. BaseWebViewClient shows mProgressBar while a page loads, scrolls
- * finished pages to the top and sends URLs ending in ".pdf" to PdfOpenHelper instead of loading
- * them.
+ * calls performInitialLoad, which returns to the page, history and scroll position captured from an
+ * earlier view, if any. BaseWebViewClient shows mProgressBar while a page loads, scrolls finished
+ * pages to the top (a restored page to its old position) and sends URLs ending in ".pdf" to
+ * PdfOpenHelper instead of loading them.
  */
 package com.gardenor.ccgsocle.fragments.webview;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
 
     private static final String TAG = "WebViewFragment";
 
+    private static final String STATE_BROWSING = "browsing_state";
+    private static final String STATE_HISTORY = "browsing_history";
+    private static final String STATE_URL = "browsing_url";
+    private static final String STATE_SCROLL = "browsing_scroll";
+
+    // Saved state goes through a size-limited binder transaction; a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 50;
+
+    // What the last view was showing; null until a page has been captured.
+    private Bundle mBrowsingState;
+
+    // Position, as a fraction of the page height, to apply once this URL has finished loading.
+    private String mPendingScrollUrl;
+    private float mPendingScroll;
+
     protected Uri mUri;
 
     protected WebView mWebView;
@@ -60,6 +80,9 @@
         mUri = savedInstanceState == null ?
                 new BundleManager().from(this).extractUri() :
                 new BundleManager().from(savedInstanceState).extractUri();
+        if (savedInstanceState != null) {
+            mBrowsingState = savedInstanceState.getBundle(STATE_BROWSING);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +94,18 @@
         new BundleManager()
                 .attachUri(mUri)
                 .into(outState);
+
+        captureBrowsing();
+        if (mBrowsingState != null) {
+            outState.putBundle(STATE_BROWSING, mBrowsingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without the instance being recreated.
+        captureBrowsing();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -103,7 +138,88 @@
     }
 
     protected void performInitialLoad() {
-        mWebView.loadUrl(mUri.toString());
+        // Restoring here, not in onCreateView, leaves subclasses that override this in charge.
+        if (!restoreBrowsing()) {
+            mWebView.loadUrl(mUri.toString());
+        }
+    }
+
+    private void captureBrowsing() {
+        String url = mWebView == null ? null : mWebView.getUrl();
+        if (url == null) {
+            // Nothing is shown, so an earlier capture is still the best one.
+            return;
+        }
+
+        Bundle browsing = new Bundle();
+        browsing.putString(STATE_URL, url);
+        // A page still being restored has not reached its position yet.
+        browsing.putFloat(STATE_SCROLL,
+                url.equals(mPendingScrollUrl) ? mPendingScroll : getScrollFraction(mWebView));
+
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            browsing.putBundle(STATE_HISTORY, history);
+        }
+
+        mBrowsingState = browsing;
+    }
+
+    private boolean restoreBrowsing() {
+        if (mBrowsingState == null) {
+            return false;
+        }
+
+        mPendingScrollUrl = mBrowsingState.getString(STATE_URL);
+        mPendingScroll = mBrowsingState.getFloat(STATE_SCROLL);
+
+        Bundle history = mBrowsingState.getBundle(STATE_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(mPendingScrollUrl);
+        }
+        return true;
+    }
+
+    private void applyPendingScroll(final WebView view, final int attemptsLeft) {
+        if (mPendingScrollUrl == null || !mPendingScrollUrl.equals(view.getUrl())) {
+            return;
+        }
+
+        float pageHeight = getPageHeight(view);
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            // The page can finish loading before it has been laid out.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+
+        int lowest = Math.max(0, (int)pageHeight - view.getHeight());
+        view.scrollTo(0, Math.min(lowest, Math.round(mPendingScroll * pageHeight)));
+        mPendingScrollUrl = null;
+    }
+
+    private static float getScrollFraction(WebView view) {
+        float pageHeight = getPageHeight(view);
+        return pageHeight > 0 ? view.getScrollY() / pageHeight : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public WebViewClient getWebViewClient() {
@@ -139,7 +255,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            view.scrollTo(0, 0);
+            if (url.equals(mPendingScrollUrl)) {
+                applyPendingScroll(view, SCROLL_ATTEMPTS);
+            } else {
+                mPendingScrollUrl = null;
+                view.scrollTo(0, 0);
+            }
             super.onPageFinished(view, url);
             Log.d(TAG, "Page Finished: " + url);
         }
